The spherical renderer only follows the device's sensors. It already keeps a pitch value and a base matrix in its view transform, but nothing ever changes them, so the user cannot drag the view to look around. Add a way to offset the view by a pitch and a yaw in degrees, for example from touch scrolling, plus a way to return to the sensor-only view. Pitch must be limited so the camera cannot flip over the poles. A new offset should show on the next frame and should not wait for the next sensor update.

In the renderer, each frame builds `viewMatrix` as `pitchMatrix · (orientationMatrix · baseMatrix)` under the object's lock, then multiplies it by the projection. `onOrientationChanged` copies the sensor matrix, stores the negated roll, and rebuilds `pitchMatrix` as a rotation by `-this.pitch` about the axis (cos roll, sin roll, 0). Both `pitch` and `baseMatrix` are used in this chain. `pitch` starts at 0 and `baseMatrix` starts as identity, and neither is assigned anywhere else in the class. The pipeline has room for a user-controlled pitch and a base rotation, but no way to set them.

I want one synchronized entry point that takes a pitch and a yaw in degrees. The yaw goes into `baseMatrix` as a rotation of `-yaw` about the Y axis. That slot is applied before the device orientation and the pitch, so a yaw drag turns the scene around the vertical axis no matter how the device is held. The pitch goes into `pitch`, and `pitchMatrix` is then rebuilt right away. That rebuild matters. Today `pitchMatrix` is only recomputed inside `onOrientationChanged`, so if I only stored the new pitch, nothing would change on screen until the next sensor callback. On a still device, or one with no sensors, that could be never.

Rebuilding the pitch rotation in two places would copy the same `setRotateM` call with its cos/sin roll axis. I will move that call into a private helper. `onOrientationChanged` and the new setter both call it, so the pitch axis always follows the current roll the same way. The helper runs only from synchronized methods, so it touches `pitchMatrix` under the same lock that `onDrawFrame` holds while it reads it.

Another option would be to fold yaw into `orientationMatrix`. But `onOrientationChanged` overwrites that array completely with `System.arraycopy`, so a yaw kept there would be lost on every sensor update. `baseMatrix` is never overwritten by the sensor path, which makes it the right place. I also considered taking a raw drag delta and adding it up inside the renderer. Taking absolute degrees keeps the renderer free of gesture logic and lets the caller decide on sensitivity. The reset then becomes just a call with zero offsets.

Pitch is clamped to [-90, 90] degrees through a private constant. Past 90° the view tips over the pole and the horizon turns upside down, which is disorienting. Yaw is left unbounded because rotation about Y is periodic, so 370° gives the same matrix as 10°. Reset calls the setter with (0, 0). `setRotateM` with a zero angle gives the identity, so `baseMatrix` goes back to its constructor state and `pitchMatrix` becomes identity for any roll.

Here is one example. Today there is no call that changes the view, so `pitchMatrix` stays a rotation by 0 (identity) and `baseMatrix` stays identity. The drawn view is purely `orientationMatrix`. With the new method, a call with pitch 120 and yaw 30 stores pitch 90 after clamping. It sets `baseMatrix` to a −30° rotation about Y and sets `pitchMatrix` to a −90° rotation about (cos roll, sin roll, 0). The next frame shows both. If the call comes before any sensor callback, roll is still the constructor's π, so the axis is about (−1, 0, 0) and the −90° rotation about it equals +90° about X. So the offset works even before sensors report.

The comment in `onDrawFrame` says the lock guards the matrices that `onOrientationChanged` writes. After this change the new setter also writes `baseMatrix` and `pitchMatrix`, so I will extend that sentence. The comment above the `setRotateM` call about the axis following the roll moves to the helper, where the call now lives. The projection path and `onSurfaceChanged` stay as they are.

A test should check several things. Pitch inputs beyond ±90 are clamped to exactly ±90. The reset restores identity in `baseMatrix`. A pitch set between two orientation callbacks survives the second callback, because `onOrientationChanged` now rebuilds from the stored `pitch`. `pitchMatrix` changes at the moment the setter is called, not only at the next orientation update.

@@ -27,6 +27,9 @@
     public final float[] viewMatrix;
     public final float[] tempMatrix;
     public float pitch;
+    public float yaw;
+    // Pitch offsets beyond straight up or straight down would flip the view over the poles.
+    private static final float MAX_PITCH = 90.0f;
     public final float[] modelViewProjectionMatrix;
     public final float[] projectionMatrix;
 
@@ -52,15 +55,13 @@
     public final synchronized void onOrientationChanged(final float[] src, final float f) {
         System.arraycopy(src, 0, this.orientationMatrix, 0, this.orientationMatrix.length);
         this.roll = -f;
-        // Pitch rotates about the axis (cos roll, sin roll, 0), so the pitch tilt follows the
-        // current roll.
-        Matrix.setRotateM(this.pitchMatrix, 0, -this.pitch, (float) Math.cos(this.roll), (float) Math.sin(this.roll), 0.0f);
+        this.updatePitchMatrix();
     }
 
     @Override
     public final void onDrawFrame(final GL10 gl10) {
-        // Only the reads of matrices that onOrientationChanged writes are locked. The projection
-        // step outside the lock uses matrices written only by the GL callbacks.
+        // Only the reads of matrices that onOrientationChanged and setViewOffset write are locked.
+        // The projection step outside the lock uses matrices written only by the GL callbacks.
         synchronized (this) {
             Matrix.multiplyMM(this.tempMatrix, 0, this.orientationMatrix, 0, this.baseMatrix, 0);
             Matrix.multiplyMM(this.viewMatrix, 0, this.pitchMatrix, 0, this.tempMatrix, 0);
@@ -90,4 +91,29 @@
         final SurfaceTexture surfaceTexture = this.sceneRenderer.createSurfaceTexture();
         view.mainHandler.post(new DispatchRunnable3(view, 22, surfaceTexture));
     }
+
+    /**
+     * Offsets the view from the device orientation, for example in response to a drag. Pitch is
+     * clamped to [-90°, 90°] so the view cannot flip over the poles; yaw is unbounded. The new
+     * offset applies from the next frame without waiting for an orientation update.
+     */
+    public final synchronized void setViewOffset(final float pitchDegrees, final float yawDegrees) {
+        this.pitch = Math.max(-MAX_PITCH, Math.min(MAX_PITCH, pitchDegrees));
+        this.yaw = yawDegrees;
+        // Yaw turns the scene about the vertical axis before the device orientation is applied.
+        Matrix.setRotateM(this.baseMatrix, 0, -this.yaw, 0.0f, 1.0f, 0.0f);
+        this.updatePitchMatrix();
+    }
+
+    /** Clears any view offset so the view follows the device orientation alone. */
+    public final synchronized void resetViewOffset() {
+        this.setViewOffset(0.0f, 0.0f);
+    }
+
+    // Callers hold this object's lock.
+    private void updatePitchMatrix() {
+        // Pitch rotates about the axis (cos roll, sin roll, 0), so the pitch tilt follows the
+        // current roll.
+        Matrix.setRotateM(this.pitchMatrix, 0, -this.pitch, (float) Math.cos(this.roll), (float) Math.sin(this.roll), 0.0f);
+    }
 }
